The token picker can leave out only one token: with skipCurrent it hides the token matching tokenId, and nothing else. Screens that already have several tokens in play, such as a pair of tokens in a trade, cannot hide all of them. The user can then pick a token that makes no sense there, and the caller has to catch it after the tap. Callers should be able to pass any number of token ids to keep out of the list. The existing way of opening the picker must keep working exactly as it does today.

Today the picker's list is built in onCreate. It looks up the Account whose address and server match the current wallet and walks its token holdings. Each holding is copied into the adapter's extraItems unless skipCurrent is true and the holding's token id equals tokenId. Then the adapter's filter is reapplied with adapter.search(adapter.filterText). So the picker excludes at most one token, and only the one passed as tokenId. The class comment says as much: with skipCurrent the token tokenId is left out.

That is enough for a caller that only needs to hide "the token I am already showing". It is not enough when a screen has two or more tokens fixed and wants the user to pick a third, different one. The caller can only hide one. Any other token it wants hidden still shows up, and it has to reject the choice in its own listener, after the user has already tapped.

I want an option that takes a set of token ids to leave out, alongside the existing behaviour. I considered widening tokenId itself into a collection. But tokenId and skipCurrent are public final fields, and the four-argument constructor is what callers use today, for example new BottomDialog(app.activity, id, false, delete). Changing that signature or those fields would break them. So I keep both. I add a second public constructor that takes the same arguments plus a Collection<Long> of excluded ids, placed before the listener. The old constructor becomes a one-line delegation that passes an empty set. Everything the old constructor did (window flags, layout, click and text listeners, adapter, RecyclerView setup) moves unchanged into the new one. The old constructor then behaves exactly as before.

The excluded ids are stored in a new public final field, excludedIds, as a Set<Long>. I copy the caller's collection into a fresh HashSet and wrap it with Collections.unmodifiableSet. Items are loaded only in onCreate, normally on the first show, which can be well after construction. Without the copy, a caller that mutates its own set in between would silently change what the picker shows. Copying pins the exclusions to what was passed at construction time. A null collection is treated as "exclude nothing", so a caller with nothing to hide need not build an empty set. The set is a HashSet, so lookups are constant time however long the holdings list is.

In onCreate I read the token id once into a local long and run two independent checks. The existing one, skipCurrent and id equal to tokenId, stays as it is. The new one skips the holding if excludedIds contains the id. The two are an "or": a holding is left out if either rule hits. The excluded set does not depend on skipCurrent. A caller can therefore pass skipCurrent false and still exclude tokenId by putting it in the set, which keeps the two options orthogonal. Reading the id into a long works whether getId returns a primitive or a boxed value, since the current code already compares it with == against a long. The contains call autoboxes it to Long, which matches the element type of the set.

Take holdings with token ids 3, 5 and 7 and tokenId 5. Under the present lines with skipCurrent true, extraItems gets 3 and 7. Through the old constructor after the change, the set is empty and the result is still 3 and 7. Through the new constructor with skipCurrent true and excludedIds {7}, extraItems gets only 3. With skipCurrent false, tokenId 5 and excludedIds {5}, id 5 is still left out by the set, giving 3 and 7. With skipCurrent false and an empty set, all three are listed, exactly as today. An id in the set that the account does not hold has no effect.

Everything after the loop is untouched. Exclusion happens before adapter.search(adapter.filterText), so the search field only filters among allowed tokens and can never bring an excluded one back. If the account is not found, the list stays empty as before. copyFromRealm is still applied to every holding that passes both checks.

The comments need to follow. The top-of-file description of onCreate should say that excluded tokens are skipped while copying. The class javadoc should mention the second way of excluding tokens. The example comment in the loop has to state the new rule. As written, "with skipCurrent false every holding is listed, whatever tokenId is" would become false once the set can hide tokens. The new constructor also gets a short javadoc saying it extends the four-argument one and that null means no exclusions. The change needs java.util imports for Collection, Collections, HashSet and Set, grouped after the Realm imports.

Existing callers that construct the picker, cast the target to BottomDialog and call adapter.onItemClick, or read picker.adapter.items in tests keep compiling and behaving the same. None of them touches the new constructor, and the old one still produces an empty exclusion set. There is no overload ambiguity: the old constructor has four parameters ending in the listener, the new one five.

A test should pin down several cases. Opening the picker through the old constructor lists the same holdings as before. Opening it with a set of two ids leaves both out of adapter.items while the rest stay in the same order. An id in the set is excluded even with skipCurrent false. Adding an id to the caller's collection after construction does not change the list shown.

@@ -3,8 +3,9 @@
  * the dialog body and the search field to their listeners, and attaches a TransferAdapter that
  * hands row taps to the caller's listener. Items are loaded later, in onCreate, which runs when
  * the dialog is created, normally on its first show. It reads the account for the current address
- * and server, copies its holdings into the adapter's extraItems and reapplies the adapter's
- * filter.
+ * and server, copies its holdings into the adapter's extraItems, leaving out the current token
+ * when skipCurrent is set and every token whose id is in excludedIds, and reapplies the
+ * adapter's filter.
  */
 package app.dialog;
 
@@ -31,17 +32,35 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Token picker: lists the current wallet's token holdings, filtered by the search field. A tapped
- * row goes to the listener. With skipCurrent the token tokenId is left out of the list.
+ * row goes to the listener. With skipCurrent the token tokenId is left out of the list, and any
+ * token whose id is in excludedIds is left out as well.
  */
 public final class BottomDialog extends Dialog {
     public final AppController appController = AppController.getInstance();
     public final long tokenId;
     public final boolean skipCurrent;
     public final TransferAdapter adapter;
+    /** Token ids never listed, copied at construction; empty when nothing extra is excluded. */
+    public final Set<Long> excludedIds;
 
     public BottomDialog(Context context, long tokenId, boolean skipCurrent, OnTokenHoldingClickListener listener) {
+        this(context, tokenId, skipCurrent, Collections.<Long>emptySet(), listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but also leaves out every token whose id is in
+     * excludedIds, whatever skipCurrent says. The ids are copied, so later changes to the passed
+     * collection do not affect the dialog. A null collection excludes nothing.
+     */
+    public BottomDialog(Context context, long tokenId, boolean skipCurrent, Collection<Long> excludedIds,
+            OnTokenHoldingClickListener listener) {
         super(context, R.style.FullScreenDialog);
         Window window = getWindow();
         if (window != null) {
@@ -52,6 +71,9 @@
         setContentView(R.layout.dialog_token_selection);
         this.tokenId = tokenId;
         this.skipCurrent = skipCurrent;
+        this.excludedIds = excludedIds == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedIds));
 
         ClickHandler clickListener = new ClickHandler(18, this);
         findViewById(R.id.button_token_selection_clear).setOnClickListener(clickListener);
@@ -84,8 +106,14 @@
         if (account != null) {
             for (TokenHolding holding : account.getTokenItems()) {
                 // Example: with skipCurrent true and tokenId 5, a holding whose token id is 5 is
-                // left out; with skipCurrent false every holding is listed, whatever tokenId is.
-                if (skipCurrent && holding.getToken().getId() == tokenId) {
+                // left out; with skipCurrent false tokenId plays no part. Independently, a holding
+                // whose token id is in excludedIds is always left out, so with excludedIds {7}
+                // the token with id 7 is never listed.
+                long id = holding.getToken().getId();
+                if (skipCurrent && id == tokenId) {
+                    continue;
+                }
+                if (excludedIds.contains(id)) {
                     continue;
                 }
                 // copyFromRealm makes an unmanaged copy, so the adapter's items do not depend on
